The stand-in for the dictation WebSocket always treats incoming audio as 16 kHz mono 16-bit PCM, whatever format the client declares in its audio payload. If the client declares a different sample rate, channel count or bit depth, the stub still decodes the bytes as 16 kHz PCM and answers with a successful, meaningless transcript. Tests then pass or fail for the wrong reason. The stub should refuse audio in a format it cannot recognise, with a clear error frame, instead.

Right now `onMessage` parses each frame, Base64-decodes `payload.audio.audio` and appends it to the buffer. When the header status is 2, it hands the whole buffer to `Pocketsphinx.recognize`. The audio object can carry fields describing the format, such as `sample_rate`, `channels` and `bit_depth`, but nothing reads them. The class comment describes the frames the plugin sends as 16 kHz mono 16-bit PCM. A client that sends 8 kHz or stereo audio is treated exactly like a correct one. For a frame declaring `sample_rate` 8000, the bytes are read at twice their real rate and the answer is probably empty. An empty list becomes a single result frame with text "" under code 0, "success", status 2. That hides a wrong audio setting in the plugin behind an ordinary-looking empty transcript.

I want the stub to answer the way the real service would for bad parameters. It should send one error header with status 2 and a message naming the offending field, then ignore the rest of the session. The existing catch block already builds that kind of header with code 10106. I will move it into a small `fail` helper so that the format rejection and the exception path produce the same shape of frame. The catch path keeps its message, `String.valueOf(e.getMessage())`, and its behaviour. It does not mark the session as rejected, so later frames are still handled as they are today.

The check goes in a static `unsupportedFormat` method that returns a message or null. The fields are normally sent only on the first frame, so an absent field must mean acceptance. Only a field that is present and differs from 16000, 1 or 16 is refused. I compare with `optInt`, which also accepts numeric strings: "16000" given as text still passes. I leave `encoding` unchecked. The stub does not know for certain which name the plugin uses for plain PCM, and a wrong guess would break sessions that work today.

Once a frame is refused, a `rejected` flag makes every later frame return at once. Without it, the following frames, which usually carry no format fields, would be buffered, and the final status-2 frame would still run recognition on whatever had been buffered. The flag is a plain field. The listener is created fresh per upgrade, so the flag lives only as long as one session.

Examples. Under the current code, a first frame declaring `sample_rate` 8000 followed by a status-2 frame gives a result frame with code 0. Under the new code, the first frame gives a header with code 10106, message "unsupported sample_rate 8000" and status 2, and the status-2 frame is ignored. A session whose frames declare 16000 / 1 / 16, or declare nothing at all, gets exactly the same result frames as before.

A test should drive the stub with a frame declaring 8000 Hz and expect a single 10106 error frame and nothing more. It should also send a frame declaring `channels` 2 and expect the matching message. A normal 16 kHz session must still produce the recognised utterances with the last one at status 2.

@@ -21,12 +21,21 @@
 final class Recognition extends WebSocketListener {
     private final ByteArrayOutputStream audio = new ByteArrayOutputStream();
     private final String sid = "iat" + UUID.randomUUID();
+    private boolean rejected;
 
     @Override
     public void onMessage(WebSocket socket, String text) {
+        if (rejected) return;
         try {
             JSONObject frame = new JSONObject(text);
-            audio.writeBytes(Base64.getDecoder().decode(frame.getJSONObject("payload").getJSONObject("audio").optString("audio")));
+            JSONObject payloadAudio = frame.getJSONObject("payload").getJSONObject("audio");
+            String unsupported = unsupportedFormat(payloadAudio);
+            if (unsupported != null) {
+                rejected = true;
+                fail(socket, unsupported);
+                return;
+            }
+            audio.writeBytes(Base64.getDecoder().decode(payloadAudio.optString("audio")));
             if (frame.getJSONObject("header").optInt("status") != 2) return;
             List<String> utterances = Pocketsphinx.recognize(audio.toByteArray());
             if (utterances.isEmpty()) utterances = List.of("");
@@ -41,9 +50,22 @@
                         .put("payload", new JSONObject().put("result", result)).toString());
             }
         } catch (Exception e) {
-            socket.send(new JSONObject(Map.of("header", Map.of("code", 10106, "message", String.valueOf(e.getMessage()),
-                    "sid", sid, "status", 2))).toString());
+            fail(socket, String.valueOf(e.getMessage()));
         }
+    }
+
+    // The format fields usually come only with the first frame; a field that is present must describe the
+    // 16 kHz mono 16-bit PCM the recogniser expects.
+    private static String unsupportedFormat(JSONObject audio) {
+        if (audio.has("sample_rate") && audio.optInt("sample_rate") != 16000) return "unsupported sample_rate " + audio.opt("sample_rate");
+        if (audio.has("channels") && audio.optInt("channels") != 1) return "unsupported channels " + audio.opt("channels");
+        if (audio.has("bit_depth") && audio.optInt("bit_depth") != 16) return "unsupported bit_depth " + audio.opt("bit_depth");
+        return null;
+    }
+
+    private void fail(WebSocket socket, String message) {
+        socket.send(new JSONObject(Map.of("header", Map.of("code", 10106, "message", message,
+                "sid", sid, "status", 2))).toString());
     }
 
     @Override
